The message location map forgets everything the user did on it whenever the activity is recreated, for example on rotation or after a dark-mode switch. The map type snaps back to hybrid with the third tab selected, the camera jumps to zoom 5 and plays the zoom-in to 16 again, and an open info window closes. Someone who picked satellite view and zoomed in to inspect the spot loses that work.

The map type, its tab, the camera position and the info window should survive recreation. The first-open behaviour stays the same.

Every time the activity is built, onMapReady sets the map to MAP_TYPE_HYBRID, selects tab 2 before attaching the tab listener, and moves the camera to zoom 5 on the event before animating to zoom 16. None of this looks at savedInstanceState. onCreate passes that bundle to super and then ignores it, and the activity has no onSaveInstanceState of its own. Recreation after rotation, a locale change or a theme change therefore always looks like a fresh open.

Here is what that means for a user. They open the screen and switch to the satellite tab, so setMapSatellite runs. They pan away and zoom out to 12 to see the surroundings, then tap the marker to read the address. After a rotation they get hybrid, tab 2 highlighted, the camera at zoom 5 and then animating to 16 on the event point, and no info window. Once recreation preserves state, the same rotation gives satellite, tab 1, the camera where they left it at zoom 12, and the info window open again.

Four things are worth keeping: the map type, the camera position, whether the marker's info window is open, and, implicitly, the tab that matches the map type. I don't need to store the tab separately. The tab is derived from the map type, and the listener already maps positions 0, 1 and 2 to normal, satellite and hybrid. A small helper does the reverse mapping, so onMapReady can select the right tab before the listener is attached, exactly as it does for tab 2 today. This keeps the existing trick of not firing the listener for the initial selection.

For the camera, CameraPosition is Parcelable, so I can put it straight into the bundle and read it back with getParcelable. onCreate already uses that call for "item_message", so it fits the file. Restoring uses CameraUpdateFactory.newCameraPosition with moveCamera rather than an animation, because the user expects to come back to exactly where they were.

One subtle case is a rotation while the zoom-in is still running. If I saved getCameraPosition() blindly at that moment, I would store some intermediate zoom between 5 and 16, and the restored screen would sit frozen halfway through an animation the user never chose. To avoid this, I track whether the intro has ended by passing a GoogleMap.CancelableCallback to animateCamera. onFinish marks it done. onCancel also marks it done, because cancellation means a gesture or another camera move took over, so the camera now belongs to the user and is worth keeping. While the intro has not ended, I don't save the camera, and the next onMapReady finds no restored position and simply replays the zoom-in. That is the same behaviour as today in that narrow window, which is the least surprising choice.

The info window needs the marker. The currentLocationMarker field is declared but never assigned today, because addMarker's result is thrown away. I assign it, and at save time ask it isInfoWindowShown(). On restore, I call showInfoWindow() only after setInfoWindowAdapter has run, so the reopened window uses the custom bold title and snippet layout and not the default one. addMarker may be treated as nullable by newer map libraries, so I null-check before using the marker.

Where does state get read? I read it in onCreate, just before getMapAsync. onMapReady always comes later, so the restored values are already in the fields when drawing starts. I put the reading in a small private method that returns early on a null bundle, so the defaults stay in force on a first start: hybrid, no camera and a closed window. The map-type field starts as MAP_TYPE_HYBRID for exactly that reason.

There is an alternative that the code itself suggests: leave onMapReady alone and reapply state afterwards, for example by calling setMapSatellite and then selecting the tab. I reject it. onMapReady would first set hybrid and tab 2 and start the intro animation, and then I would have to cancel or override all of that. The user would see a flicker, and a tab selection made after the listener is attached would fire the listener again. Feeding the restored values into the decisions onMapReady already makes is simpler and has no intermediate visible state.

Saving has a gap to cover. If the activity is recreated twice in quick succession, the second save can happen before onMapReady has run in the new instance, so mMap is null. The same problem arises when the intent carried no event or no gps, because then onMapReady draws nothing and the map type was never set from our state. In both situations I pass on what was restored rather than reading the map, so nothing is lost across a double rotation. When the map is live and drawn, I read getMapType(), the camera if the intro has ended, and the marker's info window flag.

The map type read back could in theory be one the tabs do not offer, such as terrain or none. This file never sets those, but a guard costs little. A sanitising helper keeps normal, satellite and hybrid and maps anything else to hybrid, so the tab index always lands on 0, 1 or 2 and getTabAt does not return null for a missing position. The existing requirement of at least three tabs still holds.

I declare onSaveInstanceState as public. Overriding with wider access is always legal, whatever the base activity declares, and onCreate in this class is public already. The bundle keys are local instance-state keys. No server or stored preference depends on them, and the "location_accepted" preference and the permission flow are untouched.

Callers only build an Intent with "item_message" and start the activity. Nothing they pass changes, and a first open still looks exactly as it does today: hybrid, tab 2, zoom 5 animating to 16, no info window. The class header comment says that the map-type setters and the permission callback null-check mMap. Since saving now reads the map too, I extend that comment to describe the preserved state.

A test should pin down several things. A fresh start selects tab 2 with hybrid and runs the zoom-in. Recreating after choosing satellite and letting the animation finish restores MAP_TYPE_SATELLITE, tab 1 and the saved CameraPosition with no zoom-in. Recreating mid-animation replays the zoom-in but keeps the chosen type. An open info window reopens. A bundle carrying an unexpected map type falls back to hybrid on tab 2. A save made before the map is ready carries the restored values through unchanged.

@@ -4,8 +4,11 @@
  * method turns on the my-location layer when permission is held, or requests it and finishes in
  * onPermissionsGranted. It also wires the tab bar to switch map types, colours the marker and
  * accuracy banner by GPS accuracy, and installs an info window built from the marker's title and
- * snippet. mMap is shared state: onMapReady sets it, and the map-type setters and permission
- * callback check it for null because they can run without a ready map.
+ * snippet. mMap is shared state: onMapReady sets it, and the map-type setters, permission
+ * callback and onSaveInstanceState check it for null because they can run without a ready map.
+ * The chosen map type (and so the selected tab), the camera once the zoom-in has ended, and an
+ * open info window survive recreation such as a rotation; onCreate reads them back and onMapReady
+ * applies them instead of the first-start defaults.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -40,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +72,28 @@
     private GoogleMap mMap;
     private ActivityEcmessageDetailMapsBinding binding;
     private Marker currentLocationMarker;
+    /**
+     * Bundle keys for the map state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
+    /**
+     * The map type onMapReady applies. Starts as hybrid and is replaced by the saved type when the
+     * activity is recreated.
+     */
+    private int mRestoredMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * The camera saved before recreation, or null on a first start or when the zoom-in had not
+     * ended, in which case onMapReady plays the zoom-in again.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    private boolean mRestoredInfoWindowShown;
+    /**
+     * Set once the zoom-in finishes or is interrupted; until then the camera sits part way through
+     * the animation and is not worth saving.
+     */
+    private boolean mIntroAnimationDone;
     TextView mMapAccuracyTV;
     TabLayout mapTabLayout;
 
@@ -138,6 +164,8 @@
 
             }
         }
+        // Read before the map is requested so onMapReady finds the saved state in place.
+        restoreMapState(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady on this activity, which is why all drawing
@@ -176,11 +204,13 @@
             mapSettings.setRotateGesturesEnabled(true);
             mapSettings.setTiltGesturesEnabled(true);
             mapSettings.setMyLocationButtonEnabled(true);
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            // Tab 2 is selected before the listener is attached, so the listener does not fire for
-            // it, and the tab starts matching the hybrid type set just above. The tab layout needs
-            // at least three tabs.
-            mapTabLayout.getTabAt(2).select();
+            int mapType = sanitizeMapType(mRestoredMapType);
+            mMap.setMapType(mapType);
+            // The matching tab is selected before the listener is attached, so the listener does
+            // not fire for it, and the tab starts matching the map type set just above: tab 2
+            // (hybrid) on a first start, or the tab for the type saved before recreation. The tab
+            // layout needs at least three tabs.
+            mapTabLayout.getTabAt(tabPositionForMapType(mapType)).select();
             mapTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -261,15 +291,35 @@
             // The marker title reads as the author name, then " on: ", then the date in MM/dd/yy
             // form.
             currentLoc.title(mEventData.authorName + " on: " + timestampString);
-            mMap.addMarker(currentLoc);
+            currentLocationMarker = mMap.addMarker(currentLoc);
             //TextViews
             mMapAccuracyTV.setText(ECLocationHelper.accuracyText(this, mEventData.gps));
             mMapAccuracyTV.setTextColor(ECLocationHelper.accuracyTextColor(this, mEventData.gps));
 
-            // Jumping to zoom 5 first, then animating to zoom 16 on the same point, makes the map
-            // visibly zoom in on the location.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 5));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+            if (mRestoredCameraPosition != null) {
+                // Coming back from recreation after the zoom-in ended: put the camera where the
+                // user left it instead of replaying the zoom-in.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mIntroAnimationDone = true;
+            } else {
+                // Jumping to zoom 5 first, then animating to zoom 16 on the same point, makes the
+                // map visibly zoom in on the location.
+                mIntroAnimationDone = false;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 5));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mIntroAnimationDone = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A gesture or another camera move interrupted the zoom-in; from here the
+                        // camera is the user's, so it is kept like a finished one.
+                        mIntroAnimationDone = true;
+                    }
+                });
+            }
             // Resolved once here and captured as finals, so the info window adapter does not look
             // them up on every tap.
             final int titleColor = ContextCompat.getColorStateList(this, R.color.ec_c_text_on_background).getDefaultColor();
@@ -303,6 +353,11 @@
                     return null;
                 }
             });
+            // Reopen the info window if it was open before recreation. The adapter is installed
+            // above, so the window opens with the same title and snippet layout.
+            if (mRestoredInfoWindowShown && currentLocationMarker != null) {
+                currentLocationMarker.showInfoWindow();
+            }
 
         }
 
@@ -335,6 +390,41 @@
         //do nothing
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null && mEventData != null && mEventData.gps != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            // A camera caught part way through the zoom-in is left out, so the zoom-in replays.
+            if (mIntroAnimationDone) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            }
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                    currentLocationMarker != null && currentLocationMarker.isInfoWindowShown());
+        } else {
+            // The map is not ready yet, or drew nothing; pass on what was restored so a second
+            // quick recreation loses nothing.
+            outState.putInt(STATE_MAP_TYPE, mRestoredMapType);
+            if (mRestoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+            }
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mRestoredInfoWindowShown);
+        }
+    }
+
+    /**
+     * Reads the map state saved by onSaveInstanceState. With no saved state the first-start
+     * defaults stand: hybrid, the zoom-in from zoom 5 to 16, and a closed info window.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        mRestoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+    }
+
     /**
      * Each map-type setter does nothing until onMapReady has stored the map.
      */
@@ -352,6 +442,36 @@
     public void setMapSatellite() {
         if (null != mMap) {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
+     * Keeps only the three types the tabs offer; anything else, such as terrain, falls back to
+     * hybrid.
+     */
+    private int sanitizeMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_HYBRID;
+        }
+    }
+
+    /**
+     * The reverse of the tab listener in onMapReady: normal is tab 0, satellite tab 1, and hybrid
+     * (or anything else) tab 2.
+     */
+    private int tabPositionForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return 0;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return 1;
+            default:
+                return 2;
         }
     }
 
